The statistics tab tests cover only the ordinary path: three readings, the latest one shown by default, and one tap near the left edge. Several boundary situations are never exercised. These are a member with a single reading, a tap beyond the last point, a second tap replacing an earlier selection, and a tap on the chart when there is no current member and no data. These are the cases where picking a point by position most easily breaks or crashes. The suite should pin down the expected fields for each of them, and nothing the tests check today should get weaker.

The test class seeds readings through a fixed helper. That helper creates a current member and stores three readings (365, 370 and 382 tenths, with last arguments 2, 1 and 0). It keeps the returned date strings in a `final String[] dates` of length three. Every chart test that has data goes through it, so the suite only ever sees a three-point chart. The one touch test taps near the left edge and checks that the first reading is chosen. The no-member test only checks that the chart and the temperature field stay empty after the tab is opened.

That leaves out the situations where a chart selected by touch position tends to misbehave. With a single reading, the x range of the data set collapses to one value. Code that maps a touch coordinate onto an index by dividing by the span, or by searching between neighbours, can then divide by zero or step past the end. With a tap to the right of the last point, the nearest-point search has to clamp to the final index rather than run off the list. When a tap follows an earlier one, the temperature, time and status fields have to be overwritten, not left showing the first selection. When there is no data at all, the touch handler has nothing to pick from, and the right outcome is that it does nothing and the fields stay empty.

To reach these cases I need to seed a chosen number of readings, not always three. I can turn the fixed helper into a general one that takes the values in tenths, oldest first. It passes `tenths.length - 1 - i` as the last argument to `reading`, so the final value is the latest, as now. It refills `dates` with one string per reading. For three values this gives exactly 2, 1, 0 for 365, 370, 382, the same calls as today. `withThreeReadings` can simply delegate with those three numbers. Its existing tests, and the comment about `dates[2]` belonging to the latest reading, stay true. The `dates` field can no longer be `final` with a fixed length, because its size now follows the call. The class header names the helper that keeps the dates, so that sentence needs updating too.

I considered adding separate seeding methods for one reading and for three. The loop is shorter and states the ordering rule once. Keeping `withThreeReadings` as a named wrapper avoids touching the existing tests at all, which matters because they must keep checking exactly what they check today.

The touch sequence also repeats. A tap is a DOWN and an UP at the same time and position, then `idle()`. The comment in the existing test notes that the stub chart acts on ACTION_UP only. A small `tapAt(chart, x, y)` helper keeps the new tests readable. I leave the existing tapped-point test as it stands rather than rewriting it, so its assertions and its marker check are untouched. The helper declares `throws Exception` like the test methods, because I am not certain what `idle()` declares.

For the single reading I seed 365 alone, so `dates` has one entry whose last argument is 0. Opening the tab should chart exactly one point, 36.5. The temperature field should read "36.5℃", the time `dates[0]`, and the status `temp_low`, since 36.5 is below the 36.8 limit the first test reads off the axis. Then I tap at the far right, x = width − 1, y = 10. With only one point the only sensible answer is that same reading, so the three fields must not change. This also covers a zero x range, where a span division could misbehave.

For the tap past the last point I use the three-reading setup. First I tap at x = 10, y = 10, which is left of the first point because that point sits at the left padding. That should show "36.5℃", `dates[0]` and `temp_low`. Then I tap at width − 1, right of the last point. The fields must switch to "38.2℃", `dates[2]` and `temp_high`. Today no test touches the right end, so an off-by-one in the nearest-point search, such as an index equal to the entry count, goes unnoticed. The first tap also shows that the second one replaces an existing selection, not merely the default.

For the chart without data I follow the shape of the no-member test. I create "小明" as not current, start the activity and open the tab. Then I use the same fixed pause and `idle()`, because no condition signals that data will never come. After that I tap at x = 10 and idle again. The chart's data must still be null and the temperature field must still be the empty string. I assert only what the existing no-data test already treats as empty. I do not know what placeholder, if any, the time and status fields start with, so I leave them out.

As a concrete contrast, take the right-edge tap. Under the present tests nothing sends an event beyond the last point, so a picker returning index 3 for a three-entry set is never caught. Under the new test the same tap must end with "38.2℃" in `tv_temp_value`. An index of 3 would throw or leave "36.5℃" from the earlier tap, and either way the assertion fails. For the single reading, the present suite never builds a one-entry set. The new case expects `getEntryCount()` to be 1, with entry 0 at 36.5 within the 0.05 tolerance.

Nothing the existing tests assert becomes looser. `chartHoldsTheCurrentMembersReadings`, `fahrenheitChartKeepsCelsiusStatus` and the tapped-point test still call `withThreeReadings`. That helper produces the same three `reading` calls and the same `dates` contents at indices 0 to 2. `assertPoints` is unchanged and is reused for the one-point case.

The right-edge x depends on the chart having been laid out. The existing tapped-point test already relies on the first point being drawn at the chart's left padding, so a measured width is probably there by the time `chartOf` returns. Using width − 1 keeps the tap inside the view's bounds, so `dispatchTouchEvent` still delivers it.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that MainActivity's statistics tab charts the current member's readings
  * and fills the temperature, time and status fields, both for the latest reading and for a tapped
- * point. withThreeReadings seeds the member and keeps in dates the date strings that reading
- * returns, so the shown time can be matched; chartOf opens the tab and waits for data.
+ * point. withReadings seeds the member and keeps in dates the date strings that reading returns,
+ * so the shown time can be matched; chartOf opens the tab and waits for data. Boundary cases cover
+ * a single reading, taps past either end of the line and taps on a chart that has no data.
  */
 package com.melsaza.fairythermometer;
 
@@ -22,7 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class StatisticsTest extends AppTestBase {
-    private final String[] dates = new String[3];
+    private String[] dates = new String[0];
 
     /**
      * Data may reach the chart after the click returns, so this polls until getData is non-null
@@ -40,11 +41,29 @@
      * dates[2] belongs to the latest reading, the one shown before any tap.
      */
     private MainActivity withThreeReadings() {
+        return withReadings(365, 370, 382);
+    }
+
+    /**
+     * Seeds the current member with readings given in tenths of a degree, oldest first. The last
+     * argument of reading counts down to 0, so the final value is the latest reading, and dates
+     * holds the returned date strings in the same order.
+     */
+    private MainActivity withReadings(int... tenths) {
         MemberInfo member = member("小明", true);
-        dates[0] = reading(member, 365, 2);
-        dates[1] = reading(member, 370, 1);
-        dates[2] = reading(member, 382, 0);
+        dates = new String[tenths.length];
+        for (int i = 0; i < tenths.length; i++) {
+            dates[i] = reading(member, tenths[i], tenths.length - 1 - i);
+        }
         return start(MainActivity.class);
+    }
+
+    /** Sends the down and up pair at (x, y); the stub chart acts on the up. */
+    private void tapAt(LineChart chart, float x, float y) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
     }
 
     /**
@@ -73,6 +92,22 @@
     }
 
     @Test
+    public void singleReadingChartsOnePointAndAnyTapKeepsIt() throws Exception {
+        MainActivity main = withReadings(365);
+        LineChart chart = chartOf(main);
+        assertPoints(chart, 36.5f);
+        assertEquals("36.5℃", text(main, R.id.tv_temp_value));
+        assertEquals(dates[0], text(main, R.id.tv_time_value));
+        assertEquals(app().getString(R.string.temp_low), text(main, R.id.tv_status_value));
+
+        // With one point the x range is empty, so a tap anywhere must still pick that reading.
+        tapAt(chart, chart.getWidth() - 1, 10);
+        assertEquals("36.5℃", text(main, R.id.tv_temp_value));
+        assertEquals(dates[0], text(main, R.id.tv_time_value));
+        assertEquals(app().getString(R.string.temp_low), text(main, R.id.tv_status_value));
+    }
+
+    @Test
     public void fahrenheitChartKeepsCelsiusStatus() throws Exception {
         Utils.setBoolean(app(), "is_centigrade", false);
         MainActivity main = withThreeReadings();
@@ -98,6 +133,20 @@
     }
 
     @Test
+    public void tapWithoutDataLeavesFieldsEmpty() throws Exception {
+        member("小明", false);
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tab_statistics);
+        // Same fixed pause as above, since nothing signals that no data will come.
+        Thread.sleep(200);
+        idle();
+        LineChart chart = main.findViewById(R.id.chart);
+        tapAt(chart, 10, 10);
+        assertNull(chart.getData());
+        assertEquals("", text(main, R.id.tv_temp_value));
+    }
+
+    @Test
     public void tappedPointShowsItsReadingAndMarker() throws Exception {
         MainActivity main = withThreeReadings();
         LineChart chart = chartOf(main);
@@ -117,4 +166,21 @@
         assertEquals(dates[0], ((android.widget.TextView) marker.findViewById(R.id.tv_marker_date)).getText().toString());
         assertEquals("36.5", ((android.widget.TextView) marker.findViewById(R.id.tv_marker_value)).getText().toString());
     }
+
+    @Test
+    public void tapRightOfLastPointReplacesEarlierSelection() throws Exception {
+        MainActivity main = withThreeReadings();
+        LineChart chart = chartOf(main);
+        tapAt(chart, 10, 10);
+        assertEquals("36.5℃", text(main, R.id.tv_temp_value));
+        assertEquals(dates[0], text(main, R.id.tv_time_value));
+        assertEquals(app().getString(R.string.temp_low), text(main, R.id.tv_status_value));
+
+        // The right edge lies past the last point, so the latest reading must be picked and must
+        // replace the earlier selection rather than run past the end of the entries.
+        tapAt(chart, chart.getWidth() - 1, 10);
+        assertEquals("38.2℃", text(main, R.id.tv_temp_value));
+        assertEquals(dates[2], text(main, R.id.tv_time_value));
+        assertEquals(app().getString(R.string.temp_high), text(main, R.id.tv_status_value));
+    }
 }
